The name and email inputs of the save-a-search form are handled by near-identical code. Each has its own full text watcher with the same empty callbacks, and the same long view lookup is spelled out every time either field is touched. A fix to one field is easy to forget on the other, and the few lines that really differ are hard to spot. The shared handling should exist once, with only the per-field differences spelled out. Errors, error reset, refilled text, focus handling and the values stored while typing must stay exactly as they are.

The form has two text inputs, searchNameEditText and emailEditText, and the fragment treats them the same way at every step. It shows an error on each, resets each, refills each from saveASearchAndroidViewModel, attaches a focus listener to each and watches the text of each. Every one of these steps is written out twice, once per resource id, so the duplication runs from the error observers through to the view wiring.

The most repeated expression is requireView().findViewById<FormSubmissionEditTextView>(...), which stands ten times in the lines concerned. Four of those occurrences go one level deeper, with a second findViewById<EditText>(R.id.submissionEditText), because the focus listener and the text watcher belong on the inner EditText. These chains are long enough that the resource id, which is the only part that varies, sits in the middle of the line where the eye skips over it.

The two TextWatcher objects are the larger problem. Each overrides three methods, and two of them, beforeTextChanged and onTextChanged, hold only a pass comment. The single meaningful statement is in afterTextChanged, where one watcher assigns string.toString() to searchName and the other assigns it to email. To confirm that nothing else differs, a reader has to compare the two objects line by line, and a later change to how text is copied has to be made in both.

I want three small private helpers. formField finds a FormSubmissionEditTextView by id, formEditText finds the submissionEditText inside it, and onFormTextChanged attaches a TextWatcher that passes the current text to a lambda. Each builds on the one before, so the knowledge of how a field is laid out sits in one place, and the calling lines name only the id and the action.

The nullability of the lookups needs care. Most of the present lines use a safe call after the lookup, but the two resetForm calls use a plain dot, so a missing field there fails instead of being skipped. If I declared formField as returning a nullable type, I would have to write a safe call or an assertion for resetForm, and the safe call would silently change that case. I therefore leave the return type inferred from findViewById, so each calling line keeps the operator it has today.

formField also keeps requireView() inside it. The error observers use requireView() for the lookup and view?. for announceForAccessibility, so without a view the lookup throws before the announcement is reached. That is still true when the lookup happens through the helper, because the call is evaluated at the same moment. Storing the two views in properties would shorten the code as well, but then the fragment could hold views that have already been destroyed, which is a worse trade than a repeated lookup.

I considered one helper that does everything for a field: refill, focus listener and watcher. It would need the initial message as a parameter, and the exact parameter type of setInitialMessage and the declared type of searchName and email would have to be checked first, since a wrong guess about nullability would not compile or would weaken a type. Keeping setInitialMessage at the call site avoids that question and still removes the lookup noise.

The same reasoning stops me from merging the two error observers into one method that takes a message. Each observer is short once the lookup is a single word, and setErrorMessage followed by announceForAccessibility reads clearly as it stands. A shared method would need a declared message type, which probably is String but depends on the LiveData in the view model. The gain is too small to justify settling that here.

For the watcher itself, the core KTX library has an extension that takes only an after-changed lambda, which would remove the empty overrides altogether. I do not know that this module depends on that artifact, and pulling in a dependency for one call would be out of proportion. TextWatcher and Editable are already used here, so a single object with two empty callbacks is the cheaper choice and needs no new import.

Take a user who types so that the name field ends up holding Lake house. Under the present lines, afterTextChanged of the first watcher runs on each change, and the last run sets searchName to "Lake house", while email is untouched. Under the new lines, the watcher made by onFormTextChanged for R.id.searchNameEditText calls its lambda with the same string.toString() result, and the lambda assigns "Lake house" to searchName. The intermediate values are the same too, because the callback is the same one.

Now take the email field being cleared completely. Today string.toString() yields an empty string and email becomes "". With the helper, the lambda receives "" and assigns it, with no check that skips blank text. The parameter stays Editable?, so even a null argument, which the platform is unlikely to pass, still turns into the text "null" through the same toString() call, exactly as now. I see no reason to alter that while removing duplication.

Order matters in one spot. The present code calls setInitialMessage on both fields before it attaches any listener, so refilling does not trigger the new watchers. I keep that sequence: refill first, then the focus listeners, then the watchers. onFocusChangeListener remains the same value, shared by both inner EditText views, and the existing comment about the listener going on the inner view still describes those lines correctly. The two comments about copying the whole text become one that covers both the name and the email.

Nothing outside the fragment should notice. SaveASearchActivity creates it through newInstance with standAlone and a query string, and the companion object keeps its signatures. The view binding class takes the fragment as a constructor target, which is unaffected because the three helpers are private and no existing member is renamed.

The main mistake to guard against is a swapped id, for example the email watcher writing to searchName. A fragment test should type different text into each field and check that searchName and email each receive only their own value. It should also prefill both values, recreate the view and check that each field shows the right text. Triggering the name error should mark only the name field, triggering the email error should mark only the email field, and the reset event should clear both.

@@ -86,14 +86,14 @@
         ) {
             // The message is shown on the name field and also announced, so screen-reader users
             // hear the same error.
-            requireView().findViewById<FormSubmissionEditTextView>(R.id.searchNameEditText)?.setErrorMessage(it)
+            formField(R.id.searchNameEditText)?.setErrorMessage(it)
             view?.announceForAccessibility(it)
         }
 
         saveASearchAndroidViewModel.getEmailErrorState()?.observe(
             this
         ) {
-            requireView().findViewById<FormSubmissionEditTextView>(R.id.emailEditText)?.setErrorMessage(it)
+            formField(R.id.emailEditText)?.setErrorMessage(it)
             view?.announceForAccessibility(it)
         }
 
@@ -109,8 +109,8 @@
             this
         ) {
             // Clears the error display of both fields together.
-            requireView().findViewById<FormSubmissionEditTextView>(R.id.searchNameEditText).resetForm()
-            requireView().findViewById<FormSubmissionEditTextView>(R.id.emailEditText).resetForm()
+            formField(R.id.searchNameEditText).resetForm()
+            formField(R.id.emailEditText).resetForm()
         }
 
         saveASearchAndroidViewModel.getSaveSuccessEvent()?.observe(
@@ -200,69 +200,18 @@
 
         // Refills the fields from the view model, so text typed earlier reappears when the view is
         // recreated.
-        requireView().findViewById<FormSubmissionEditTextView>(R.id.searchNameEditText)?.setInitialMessage(saveASearchAndroidViewModel.searchName)
-        requireView().findViewById<FormSubmissionEditTextView>(R.id.emailEditText)?.setInitialMessage(saveASearchAndroidViewModel.email)
+        formField(R.id.searchNameEditText)?.setInitialMessage(saveASearchAndroidViewModel.searchName)
+        formField(R.id.emailEditText)?.setInitialMessage(saveASearchAndroidViewModel.email)
 
         // The listener goes on the inner EditText (submissionEditText) of each
         // FormSubmissionEditTextView, because that child is the one that receives focus.
-        requireView().findViewById<FormSubmissionEditTextView>(R.id.searchNameEditText)?.findViewById<EditText>(R.id.submissionEditText)?.onFocusChangeListener = onFocusChangeListener
-        requireView().findViewById<FormSubmissionEditTextView>(R.id.emailEditText)?.findViewById<EditText>(R.id.submissionEditText)?.onFocusChangeListener = onFocusChangeListener
-
-        requireView().findViewById<FormSubmissionEditTextView>(R.id.searchNameEditText)?.findViewById<EditText>(R.id.submissionEditText)?.addTextChangedListener(
-            object: TextWatcher {
-                override fun afterTextChanged(string: Editable?) {
-                    // The whole current text is copied on every change, so the view model always
-                    // holds the latest name.
-                    saveASearchAndroidViewModel.searchName = string.toString()
-                }
-
-                override fun beforeTextChanged(
-                    string: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // pass
-                }
-
-                override fun onTextChanged(
-                    string: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // pass
-                }
-            }
-        )
-
-        requireView().findViewById<FormSubmissionEditTextView>(R.id.emailEditText)?.findViewById<EditText>(R.id.submissionEditText)?.addTextChangedListener(
-            object: TextWatcher {
-                override fun afterTextChanged(string: Editable?) {
-                    // The whole current text is copied on every change, so the view model always
-                    // holds the latest email.
-                    saveASearchAndroidViewModel.email = string.toString()
-                }
-
-                override fun beforeTextChanged(
-                    string: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // pass
-                }
-
-                override fun onTextChanged(
-                    string: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // pass
-                }
-            }
-        )
+        formEditText(R.id.searchNameEditText)?.onFocusChangeListener = onFocusChangeListener
+        formEditText(R.id.emailEditText)?.onFocusChangeListener = onFocusChangeListener
+
+        // The whole current text is copied on every change, so the view model always holds the
+        // latest name and email.
+        onFormTextChanged(R.id.searchNameEditText) { saveASearchAndroidViewModel.searchName = it }
+        onFormTextChanged(R.id.emailEditText) { saveASearchAndroidViewModel.email = it }
 
         requireView().findViewById<Spinner>(R.id.frequencySpinner).onItemSelectedListener =
             object: AdapterView.OnItemSelectedListener {
@@ -333,6 +282,39 @@
         }
     }
 
+    /**
+     * Finds a form field by its id. Like requireView(), it throws when the fragment has no view.
+     */
+    private fun formField(fieldId: Int) =
+        requireView().findViewById<FormSubmissionEditTextView>(fieldId)
+
+    /**
+     * Finds the inner EditText of a form field, which is the child that takes focus and text.
+     */
+    private fun formEditText(fieldId: Int) =
+        formField(fieldId)?.findViewById<EditText>(R.id.submissionEditText)
+
+    /**
+     * Calls onChanged with the whole current text of a form field after every change to it.
+     */
+    private fun onFormTextChanged(fieldId: Int, onChanged: (String) -> Unit) {
+        formEditText(fieldId)?.addTextChangedListener(
+            object: TextWatcher {
+                override fun afterTextChanged(string: Editable?) {
+                    onChanged(string.toString())
+                }
+
+                override fun beforeTextChanged(string: CharSequence?, start: Int, count: Int, after: Int) {
+                    // pass
+                }
+
+                override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
+                    // pass
+                }
+            }
+        )
+    }
+
     companion object {
         val TAG: String = SaveASearchFragment::class.java.simpleName
         private const val ARG_STAND_ALONE = "ARG_STAND_ALONE"
